When the topological sort cannot order the tasks it is given, it fails with only "TopologicalSort - Cycle in graph !!". On a plan with many tasks, that gives no clue which precedences to correct. The failure should name the tasks that form a cycle, in precedence order, and list every task that could not be ordered. The same text also appears when the counts differ only because a task was passed in more than once. That case should say so and name the repeated tasks. Successful sorts and the exception type must stay as they are.

The sort ends with one check: if `orderedList.size ()` differs from `taskList.size ()`, it throws a `RuntimeException` with the fixed text "TopologicalSort - Cycle in graph !!". At that moment the method knows a good deal more than it says. The comment above the check explains that nodes on a cycle never reach zero remaining neighbours, so the evidence is still sitting in the nodes when the exception goes out. Whoever reads the message has to rebuild the graph from the model to find out which precedences disagree, and that is the expensive part of fixing such a plan.

The second weakness is that the check compares two counts, while the text claims one particular cause. `allNodes` is a map looked up by task, so a task that occurs twice in the collection has a single node behind two entries. Take A before B and the input A, B, B, sorted forward. As I follow the loop, A is emitted, then B once, giving two emitted tasks against three given. The present lines call that a cycle although there is none, and send the reader looking for a precedence error that does not exist.

The header comment states the property I want to lean on: edge lists are consumed during the sort. After the loop, whatever edges remain in the direction of the sort are exactly the ones that were never resolved. For a forward sort these are the predecessors, for a backward sort the successors. I put that choice in one small method on the node, `getUnresolvedNeighbours`, because both the collection of blocked tasks and the search for the cycle need it, and picking the wrong side in one of them would give a misleading message.

Listing only the blocked tasks would be the simplest improvement, but it is not enough. A task that merely waits behind a cycle is blocked as well, so a short cycle early in a plan can leave a long tail of innocent tasks in the list. So I want both: one concrete cycle, which tells the planner what to correct, and the full list of tasks not ordered, which shows how far the damage reaches.

Finding a cycle needs no separate graph search. A node that still has an unresolved neighbour waits for a task that was itself not emitted, since emitting it would have taken the edge away. That neighbour therefore has an unresolved neighbour too, and taking the first one each time always leads somewhere. The number of nodes is finite, so the walk must come back to a node it has already passed. The stretch from that node onwards is the cycle, and the steps that led into it are cut off. This is also why `get (0)` on the list is safe during the walk.

Direction matters for the text. In a forward sort the walk follows predecessors, so it collects ids against the order of precedence and the result has to be reversed. In a backward sort it follows successors and is already in the right order. `IterativeSolver` passes `inverseTime` as the direction for one of its sorts, so both directions probably do occur, and the message should read the same way in each: every task comes before the one that follows it.

As an example, let A precede B, B precede C, C precede A, and C precede D, with the input A, B, C, D sorted forward. Nothing is ever free, so zero tasks are emitted against four and the present text is just "TopologicalSort - Cycle in graph !!". Under the new lines the walk starts at D, the last blocked task, and goes D, C, B, A and back to C. D is dropped as lead-in, and the message becomes "TopologicalSort - Cycle in graph !! [C, A, B, C], tasks not ordered: [A, B, C, D]". For the input A, B, B from before, no node is blocked and the message is "TopologicalSort - Tasks given more than once: [B]".

A task linked to itself is handled by the same walk: it is its own unresolved neighbour, and the cycle prints as its id twice. If an input has both a cycle and a repeated task, I report the cycle, because it prevents any ordering whatever the list looks like. The ids go into a `LinkedHashSet`, so they follow the order of the given collection and a repeated task is named once.

I deliberately leave the condition itself alone. Rejecting repeated tasks up front would be stricter than today, since a collection with repeats can still end with equal counts and be returned. The exception stays a `RuntimeException`, and the old text stays at the start of the cycle message, so anything that looks for it there still finds it. Only the repeated-task case loses that wording, which is intended. The extra work, including a linear `contains` on the path, happens only once the sort has already failed.

Tests should pin the three-task cycle with a waiting task in both directions, checking that consecutive ids follow precedence and that the waiting task appears only among those not ordered. A self-linked task and the input A, B, B deserve a case each, the latter asserting that the word cycle is absent. One plain acyclic input should confirm that the order returned is still the expected one.

@@ -4,7 +4,8 @@
  * nodes with no remaining predecessors (forward) or no remaining successors (backward). When an
  * OptimDataCollector is set, each level is sorted by a per-task string before being emitted. Node
  * edge lists are consumed during the sort, so nodes serve one call only. A task count mismatch at
- * the end is reported as a cycle.
+ * the end is reported with the ids of one cycle and of all tasks not ordered or, when no task is
+ * blocked, with the ids of the tasks given more than once.
  */
 package com.ibm.optx.cps.solve;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TopologicalSort
@@ -80,6 +82,15 @@
 		{
 			return secondarySortCriteria;
 		}
+
+		/**
+		 * The neighbours this node still waits for in the given direction; empty once it can be
+		 * emitted.
+		 */
+		ArrayList <TaskNode> getUnresolvedNeighbours (boolean isBackwardScheduling)
+		{
+			return isBackwardScheduling ? successors : predecessors;
+		}
 		
 		@Override
 		public String toString ()
@@ -202,10 +213,11 @@
 		}
 
 		// Nodes on a cycle never reach zero remaining neighbours, so they are never emitted and
-		// the count falls short.
+		// the count falls short. A task given more than once has a single node, which can also
+		// make the counts differ.
 		if (orderedList.size () != taskList.size ())
 		{
-			throw new RuntimeException ("TopologicalSort - Cycle in graph !!");
+			throw new RuntimeException (describeCountMismatch (taskList, isBackwardScheduling));
 		}
 
 		return orderedList;
@@ -323,5 +335,65 @@
 		
 		return outputList;
 	}
+
+	/*
+	 * describeCountMismatch ()
+	 * 
+	 * Builds the error message from the edges left over by the emit loop.
+	 */
+	private String describeCountMismatch (Collection <Task> taskList, boolean isBackwardScheduling)
+	{
+		TaskNode blockedNode = null;
+		LinkedHashSet <Object> blockedIds = new LinkedHashSet <Object> ();
+		LinkedHashSet <Object> repeatedIds = new LinkedHashSet <Object> ();
+		LinkedHashSet <Task> seenTasks = new LinkedHashSet <Task> ();
+		for (Task task : taskList)
+		{
+			TaskNode node = allNodes.get (task);
+			if (! node.getUnresolvedNeighbours (isBackwardScheduling).isEmpty ())
+			{
+				blockedNode = node;
+				blockedIds.add (task.getId ());
+			}
+			if (! seenTasks.add (task))
+			{
+				repeatedIds.add (task.getId ());
+			}
+		}
+		if (blockedNode == null)
+		{
+			return "TopologicalSort - Tasks given more than once: " + repeatedIds;
+		}
+		return "TopologicalSort - Cycle in graph !! " + findCycleIds (blockedNode, isBackwardScheduling) +
+				", tasks not ordered: " + blockedIds;
+	}
+
+	/*
+	 * findCycleIds ()
+	 * 
+	 * A blocked node always waits for another blocked node, so following them must come back to a
+	 * node already passed. The ids are returned in precedence order, the first one repeated last.
+	 */
+	private ArrayList <Object> findCycleIds (TaskNode blockedNode, boolean isBackwardScheduling)
+	{
+		ArrayList <TaskNode> path = new ArrayList <TaskNode> ();
+		ArrayList <Object> cycleIds = new ArrayList <Object> ();
+		TaskNode node = blockedNode;
+		while (! path.contains (node))
+		{
+			path.add (node);
+			cycleIds.add (node.task.getId ());
+			node = node.getUnresolvedNeighbours (isBackwardScheduling).get (0);
+		}
+		cycleIds.add (node.task.getId ());
+		// Drop the nodes that only led to the cycle.
+		cycleIds.subList (0, path.indexOf (node)).clear ();
+		if (! isBackwardScheduling)
+		{
+			// The walk went from each task to its predecessor.
+			Collections.reverse (cycleIds);
+		}
+		return cycleIds;
+	}
 	
 }
